On the business profile screen, the alert is meant to name the setup step that is still missing. When a profile has an email but no payment method, the alert is hidden, so the user sees a dimmed email row and no explanation. The alert should ask for a payment method whenever none is set, ask for an email when only that is missing, and disappear when both are present. It must also be right immediately after a payment method is picked, without waiting for a reload. Which rows can be used should stay as it is today.

The screen has three rows that depend on each other, plus an alert that should tell the user what to do next. Today the observer calls `updateForPaymentMethod`, `updateEmail` and `updateExpenseProvider` in that order, and the first two both write to `alertGroup` and `tvAlertPrompt`. The alert therefore shows whatever the last writer decided, not what the whole profile says.

The failing case is a profile with an email and no payment method. `updateForPaymentMethod(null)` disables `clEmail`, sets the text `add_default_payment_to_business_profile` and shows `alertGroup`. Then `updateEmail` receives a non-null email and calls `binding.alertGroup.hide()` unconditionally. The right text is in the view, but nobody sees it.

Take `paymentMethod = null` and `email = "a@example.com"`. Under the present code the email row ends up at half opacity and disabled, the expense-provider row is enabled, and the alert is hidden. Under the new code the two rows end up in the same states, but the alert is visible and asks for a default payment method.

The opposite order of gaps works today, though in a fragile way. With both values null, `updateEmail` reads `binding.clEmail.isEnabled` to find out whether a payment method exists, and it leaves the payment text alone if the row is disabled. A view property is standing in for a piece of profile data, and the result is only correct because `updateForPaymentMethod` has already run. The comment above the observer has to warn about that order.

The smallest repair would be to put the same `isEnabled` check around the `hide()` call in `updateEmail`. That fixes the moment when a profile arrives, but it breaks the next step. When the user picks a method, `paymentLauncher` calls only `updateForPaymentMethod`, which sets the alert text for a missing email and leaves visibility alone. An alert that had correctly been visible would then ask for an email the profile already has. Today this does not show, because the alert is wrongly hidden beforehand.

So the pick path needs to know the email, and nothing in the fragment remembers it apart from the click listener on `clExpenseProvider`, which only captures it for its own use, and the text in `tvEmail`, which may be a placeholder. Calling `viewModel.businessProfile()` after a pick would be another way to get it. That would make the alert wait for a request, and I would have to check whether the server already knows about the chosen method at that point. Keeping the last known values in the fragment is simpler and immediate.

I therefore add a private `ProfileRows` data class holding the payment method, email and expense provider, and a nullable `rows` field with the latest value. The class derives three things: whether the email row is enabled, whether the expense-provider row is enabled, and which alert text applies, if any. The alert rule is one `when`: a missing payment method comes first, then a missing email, and otherwise null. Payment comes first because the email row cannot be used without it, which is also the priority the present code intends.

A single `render` function stores the value and draws everything from it. The observer builds a `ProfileRows` from the profile and passes it on. The three existing update functions keep filling in their own row, but they no longer touch the alert or the enabled state of a neighbouring row. `updateAlert` becomes the only place that shows or hides `alertGroup`.

A pick then becomes `render(currentRows.copy(paymentMethod = method))`. Continuing the example, picking a card while the email is `"a@example.com"` gives a value with both fields set, so `alertTextResId` is null and the alert disappears while the email row becomes usable. If the email is null instead, the same pick changes the alert to `add_email_to_business_profile` and keeps it visible, which is also what happens today.

One edge case is a result that arrives before any profile, for instance when the fragment has been recreated while the payments screen was open. At that point `rows` is null, and the email is unknown rather than missing. Building a `ProfileRows` with a null email would wrongly draw the placeholder and show the alert. In that situation I keep today's behaviour: the card row is drawn, the email row is enabled, the alert text is set, and visibility waits for the profile.

When a profile arrives after a pick, it replaces the whole value, including the picked method. That matches the present observer, which also redraws the card row from `profile.paymentMethod` every time. Making the picked method outlive a reload would be a different decision about which source to trust, so I leave it alone.

The expense-provider row stays tied to the email only. It is tempting to disable it when the payment method is missing too, but today a profile with an email and no payment method leaves that row usable, and the task asks for a correct alert, not for stricter rows. I also apply the enabled state before `updateExpenseProvider` sets its click listener, which is the order the present code follows. That way nothing depends on what exactly `enable` and `disable` do to the view.

Callers are not affected. `BusinessProfileActivity` creates the fragment through `newInstance()`, and that signature does not change. The picked method is still set as the host activity's OK result under the same extra. Several comments do need to change, because they describe the old arrangement: the header, the launcher's documentation, the note about order above the observer, and the documentation of the three update functions.

A test should cover the four combinations of payment method and email being present or null, and check both the visibility of the alert and its text. The combination with only an email is the one that fails today. A second test should deliver such a profile, then return a method from the payments screen, and check that the alert goes away without another profile arriving. A third should return a method before any profile and check that the email text and the alert's visibility are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a business profile screen with three rows that depend on each other: payment method, email
  * and expense provider. The profile is requested from the view model when the view is created, and
- * again whenever an email or expense-provider activity returns. Each time a profile arrives, the
- * observer redraws the rows in a fixed order. A method picked in the payments screen updates the
- * card row directly and is passed on as the host activity's result. A missing payment method
- * disables the email row, a missing email disables the expense-provider row, and the alert group
- * names the step that is still missing.
+ * again whenever an email or expense-provider activity returns. The last profile, with any method
+ * picked since then in the payments screen, is kept as one ProfileRows value, and the rows and the
+ * alert are all drawn from it. A picked method is also passed on as the host activity's result. A
+ * missing payment method disables the email row, a missing email disables the expense-provider
+ * row, and the alert group names the first step that is still missing.
  */
 package com.almetro.features.payment.business
 
@@ -38,17 +38,23 @@
     private val viewModel: BusinessProfileViewModel by viewModels()
 
     /**
+     * The values the rows were last drawn from, or null until the first profile arrives. A method
+     * picked in the payments screen is combined with the email and provider kept here.
+     */
+    private var rows: ProfileRows? = null
+
+    /**
      * Launched from the payment row. If the returned intent has no "payment_method_extra", for
-     * example when the user backs out, nothing changes. Otherwise the card row is redrawn and the
-     * same method is set as the host activity's OK result, so whoever started that activity
-     * receives the choice.
+     * example when the user backs out, nothing changes. Otherwise the rows and the alert follow
+     * the new method, which is also set as the host activity's OK result, so whoever started that
+     * activity receives the choice.
      */
     private val paymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val method =
                 result?.data?.getParcelableExtra<PaymentMethod>("payment_method_extra")
             if (method != null) {
-                updateForPaymentMethod(method)
+                showPickedPaymentMethod(method)
                 activity?.setResult(
                     Activity.RESULT_OK, Intent().putExtra(
                         "payment_method_extra", method as Parcelable
@@ -101,13 +107,10 @@
             }
         }
 
-        // The order matters. updateForPaymentMethod enables or disables clEmail first, and
-        // updateEmail then reads clEmail.isEnabled to choose the alert text. Observing with
-        // viewLifecycleOwner keeps binding access within the view's lifetime.
+        // Each profile replaces all the values at once, including a method picked earlier.
+        // Observing with viewLifecycleOwner keeps binding access within the view's lifetime.
         viewModel.businessProfile.observe(viewLifecycleOwner) { profile ->
-            updateForPaymentMethod(profile.paymentMethod)
-            updateEmail(profile.email)
-            updateExpenseProvider(profile.expenseProvider, profile.email)
+            render(ProfileRows(profile.paymentMethod, profile.email, profile.expenseProvider))
         }
     }
 
@@ -124,9 +127,94 @@
     }
 
     /**
+     * The values behind the three rows. Which rows can be used and which step the alert names are
+     * derived here from those values, never from the current state of the views.
+     */
+    private data class ProfileRows(
+        val paymentMethod: PaymentMethod?,
+        val email: String?,
+        val expenseProvider: ExpenseProvider?
+    ) {
+        val isEmailRowEnabled: Boolean
+            get() = paymentMethod != null
+
+        val isExpenseProviderRowEnabled: Boolean
+            get() = email != null
+
+        /**
+         * The string resource for the first missing step, or null when nothing is missing. Payment
+         * comes first, because the email row cannot be used without it.
+         */
+        val alertTextResId: Int?
+            get() = when {
+                paymentMethod == null -> R.string.add_default_payment_to_business_profile
+                email == null -> R.string.add_email_to_business_profile
+                else -> null
+            }
+    }
+
+    /**
+     * Remembers the given values and draws all rows and the alert from them.
+     */
+    private fun render(newRows: ProfileRows) {
+        rows = newRows
+        setEmailRowEnabled(newRows.isEmailRowEnabled)
+        setExpenseProviderRowEnabled(newRows.isExpenseProviderRowEnabled)
+        updateForPaymentMethod(newRows.paymentMethod)
+        updateEmail(newRows.email)
+        updateExpenseProvider(newRows.expenseProvider, newRows.email)
+        updateAlert(newRows.alertTextResId)
+    }
+
+    private fun showPickedPaymentMethod(method: PaymentMethod) {
+        val currentRows = rows
+        if (currentRows != null) {
+            render(currentRows.copy(paymentMethod = method))
+        } else {
+            // No profile has arrived yet, so the email is unknown rather than missing. Whether
+            // alertGroup is visible is left until the profile is there.
+            updateForPaymentMethod(method)
+            setEmailRowEnabled(true)
+            binding.tvAlertPrompt.setText(R.string.add_email_to_business_profile)
+        }
+    }
+
+    private fun updateAlert(alertTextResId: Int?) {
+        if (alertTextResId != null) {
+            binding.tvAlertPrompt.setText(alertTextResId)
+            binding.alertGroup.show()
+        } else {
+            binding.alertGroup.hide()
+        }
+    }
+
+    private fun setEmailRowEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.clEmail.enable()
+        } else {
+            binding.clEmail.disable()
+        }
+        val rowAlpha = if (enabled) 1f else .5f
+        binding.tvEmail.alpha = rowAlpha
+        binding.tvEmailPrompt.alpha = rowAlpha
+        binding.ivEmailArrow.alpha = rowAlpha
+    }
+
+    private fun setExpenseProviderRowEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.clExpenseProvider.enable()
+        } else {
+            binding.clExpenseProvider.disable()
+        }
+        val rowAlpha = if (enabled) 1f else .5f
+        binding.tvExpenseProvider.alpha = rowAlpha
+        binding.tvExpenseProviderPrompt.alpha = rowAlpha
+        binding.ivExpenseProviderArrow.alpha = rowAlpha
+    }
+
+    /**
      * With a method, the card number and expiry are filled, and either the Google Pay mark or the
-     * card image is shown. The email row is then enabled at full opacity. With null, the
-     * add-payment prompt is shown and the email row is disabled at half opacity.
+     * card image is shown. With null, the add-payment prompt is shown instead.
      */
     private fun updateForPaymentMethod(paymentMethod: PaymentMethod?) {
         if (paymentMethod != null) {
@@ -146,28 +234,15 @@
             }
             binding.tvAddPayment.hide()
             binding.paymentContentGroup.show()
-            binding.clEmail.enable()
-            binding.tvEmail.alpha = 1f
-            binding.tvEmailPrompt.alpha = 1f
-            binding.ivEmailArrow.alpha = 1f
-            // Only the alert text is set in this branch. Whether alertGroup is visible is left to
-            // updateEmail, which hides it when an email exists.
-            binding.tvAlertPrompt.setText(R.string.add_email_to_business_profile)
         } else {
             binding.tvAddPayment.show()
-            binding.clEmail.disable()
-            binding.tvEmail.alpha = .5f
-            binding.tvEmailPrompt.alpha = .5f
-            binding.ivEmailArrow.alpha = .5f
-            binding.tvAlertPrompt.setText(R.string.add_default_payment_to_business_profile)
             binding.paymentContentGroup.hide()
-            binding.alertGroup.show()
-        }
-    }
-
-    /**
-     * An email makes the expense-provider row usable and hides the alert. Without one, a
-     * placeholder is shown in gray and the provider row is dimmed and disabled.
+        }
+    }
+
+    /**
+     * Fills the email text. Without an email, a placeholder is shown in gray. Which rows can be
+     * used and what the alert says is decided by ProfileRows, not here.
      */
     private fun updateEmail(email: String?) {
         if (email != null) {
@@ -179,11 +254,6 @@
                     )
                 )
             }
-            binding.clExpenseProvider.enable()
-            binding.tvExpenseProvider.alpha = 1f
-            binding.tvExpenseProviderPrompt.alpha = 1f
-            binding.ivExpenseProviderArrow.alpha = 1f
-            binding.alertGroup.hide()
         } else {
             binding.tvEmail.text = getString(R.string.enter_email)
             activity?.let {
@@ -193,17 +263,6 @@
                     )
                 )
             }
-            binding.clExpenseProvider.disable()
-            binding.tvExpenseProvider.alpha = .5f
-            binding.tvExpenseProviderPrompt.alpha = .5f
-            binding.ivExpenseProviderArrow.alpha = .5f
-            // If the email row is disabled, there is no payment method, so the payment prompt set
-            // earlier stays. With both payment and email missing, the user is asked for payment
-            // first.
-            if (binding.clEmail.isEnabled) {
-                binding.tvAlertPrompt.setText(R.string.add_email_to_business_profile)
-            }
-            binding.alertGroup.show()
         }
     }
 
@@ -211,7 +270,7 @@
      * Both click listeners are replaced on every redraw and capture the current provider and
      * email. With a provider, the row opens the connected-provider screen; without one, it opens
      * the selector. Both return through businessProfileUpdateLauncher, which reloads the profile.
-     * Whether the row is enabled is decided by updateEmail, not here.
+     * Whether the row is enabled is decided by ProfileRows, not here.
      */
     private fun updateExpenseProvider(expenseProvider: ExpenseProvider?, email: String?) {
         if (expenseProvider != null) {
